The tests only check that an interrupt ends a DataHandler that waits for incoming data. Nothing covers the other wait: a handler blocked on a full videoBuffer because no consumer drains it. This is what happens when the player stops reading video. We need a test showing that an interrupt also ends that thread, and that the video already handed over is left intact.

The first test in this class drives DataHandler over a 12000-byte video packet with a 10240-byte videoBuffer. Its comments say five 2048-byte pieces fill the buffer and the handler then waits on the buffer's monitor until the consumer's notifyAll makes room. The test thread always drains, so that wait always ends normally. The second test interrupts a handler on empty buffers, which only covers the wait for data. The waiting helper already says it returns when the handler waits "on a buffer or for room". The room case, however, is never interrupted. That is the path a shutdown takes when the video consumer has stopped. If the handler swallowed the InterruptedException there and looped back into wait(), the thread would outlive the player, and no test would notice.

I add one case beside the existing interrupt test and reuse its shape: start through waiting, interrupt, join for 2000 ms, and assert the thread is not alive. The input is the same 12000-byte video packet as the first test, built with the same byte pattern, but nothing drains videoBuffer. When waiting returns, the handler should be blocked for room rather than for data. An alternative would be to extend the first test by interrupting in the middle of draining. That would mix two concerns and make its exact assertion on the delivered video depend on timing, so a separate test is cleaner.

The new case also checks what stays behind. After the thread ends, the test reads videoBuffer under its monitor, the same way the consumer does. It expects position 10240 and the first 10240 bytes of the video, in order. This pins down that the interrupt does not corrupt or rewind what was already put. Comparing against a prefix needs java.util.Arrays for copyOf, so that import is the second change.

For example, the 12000-byte packet under the current tests never exercises this path, because the first test consumes everything and ends with stop(). Under the new case, the five pieces fill bytes 0 to 10239. The remaining 1760 bytes are never placed, and the interrupt should end run() within 2 s, leaving videoBuffer.array() equal to Arrays.copyOf(video, 10240).

There is one edge to consider. If the handler were still parsing when waiting gave up after its 10 s poll, the interrupt could arrive before the wait. The assertions would then still hold only if DataHandler lets run() end on the InterruptedException that wait() throws at once when the interrupt status is already set. That is probably the case, given the existing data-wait test, but it still has to be checked against DataHandler's loop. The Handler passed in is a plain main-looper Handler, as in the second test, because no message is expected before the wait.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -128,4 +129,29 @@
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void anInterruptEndsAHandlerThatWaitsForRoomInTheVideoBuffer() throws Exception {
+		// Nothing drains the 10240-byte videoBuffer, so after five 2048-byte pieces of the
+		// 12000-byte video packet the handler waits for room; the interrupt must end run() within
+		// 2 s.
+		byte[] video = new byte[12000];
+		for (int i = 0; i < video.length; i++) {
+			video[i] = (byte) (i * 7 + i / 256);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(16384);
+		buffer.put(packet(0x80, video));
+		ByteBuffer videoBuffer = ByteBuffer.wrap(new byte[10240]);
+		Thread thread = waiting(new DataHandler(buffer, videoBuffer, ByteBuffer.wrap(new byte[1024]),
+				new Handler(Looper.getMainLooper())));
+		thread.interrupt();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+
+		// The pieces put before the wait stay whole and in order.
+		synchronized (videoBuffer) {
+			assertEquals(10240, videoBuffer.position());
+			assertArrayEquals(Arrays.copyOf(video, 10240), videoBuffer.array());
+		}
+	}
 }
